A colour swatch whose image failed to load gives the code around it no way to know that. The only recovery is to reload the image, and that rebuilds every swatch it is called on, including those whose image is fine or still loading. A screen that wants to recover after a connection problem therefore has to reload blindly. We want callers to be able to ask a swatch whether its current image failed, and to reload it only in that case and learn whether a reload started. Existing unconditional reloads must keep working as they do today.

The swatch learns about the outcome of its load in two Glide callbacks, onResourceReady and onLoadFailed. The first only returns false so that Glide delivers the drawable, and the second launches a fallback in the view's lifecycle scope. Neither records anything on PDPColorSwatchItem, so once a callback has returned, the result is lost to everyone outside. The public imageView property does not help, because a caller holding that view cannot reliably tell a fallback picture from a product picture.

The other half of the gap is reloadImage. Its only condition is that productColor is initialized, and then it calls createImageView, which makes a new ImageView with a new random transition name. That is right for the product detail fragment, which calls reloadImage on its transition swatch, so I leave that function alone. It is a poor fit for recovering a row of swatches, where most images are probably fine and would be fetched and rebuilt for nothing.

I add a read-only isImageLoadFailed property with a private setter, in the same style as imageView, and a function reloadImageIfFailed that returns a Boolean. I considered an optional parameter on reloadImage instead, but that would put two different promises behind one name, and the useful return value would mean little for the unconditional call. I also considered retrying on a tap inside the swatch. A click listener on the image could swallow taps that select the colour, so the decision of when to retry belongs to the caller.

The flag needs care because a rebuild does not guarantee that the earlier load has gone quiet. Suppose the first load is slow, reloadImage builds a second view, the second load succeeds, and then the first one fails. A plain assignment in onLoadFailed would mark a healthy swatch as failed. Each listener captures the local imageView it was created for, so both callbacks pass that view to a small helper, which compares it by identity with the current imageView property and ignores the report when they differ.

The reset to false goes right beside the assignment of this.imageView, before the new load can report anything. If it came after the load had started, a failure reported immediately could be overwritten. Resetting there also covers a double call: the first reloadImageIfFailed starts a build and clears the flag, so a second call made while that load is running returns false and does not start another one.

I report success as well as failure, even though every build already starts from false. The fallback is skipped when no lifecycle owner is found, and in that case the original request stays with the view, so Glide may run it again later. If that run succeeds, the flag has to go back to false for the same image view. The failure itself is recorded directly in the callback rather than inside the launched coroutine, so it is kept even when the fallback is skipped.

Take a swatch whose image request fails. Today nothing on the swatch changes to say so, and reloadImage is the only call to make. With the change, isImageLoadFailed is true, reloadImageIfFailed returns true and a new ImageView is built. Now take a swatch whose image has loaded. Today reloadImage replaces its view and its transition name. With the change, reloadImageIfFailed returns false, and imageView is still the same instance with the same transition name. Before the first init the flag is false, so the call does nothing and also returns false.

A test should pin down those three results and the late failure from a replaced view, which must leave the flag false. It should also check that a success for the current view clears an earlier failure, and that reloadImage still rebuilds a swatch that loaded correctly. Callers have to opt in to the conditional reload, and deciding which screen event triggers it is a separate step.

@@ -47,6 +47,14 @@
     var imageView: ImageView? = null
         private set
 
+    /**
+     * True when the load for the current imageView has failed, so the view does not show the
+     * colour's own image. It is false before the first init, while a load is running and after a
+     * successful load.
+     */
+    var isImageLoadFailed: Boolean = false
+        private set
+
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
         binding = PdpColorSwatchItemBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true
@@ -72,6 +80,8 @@
             binding.itemContainer.addView(it)
         }
         this.imageView = imageView
+        // Reset before the load starts, because Glide can report a failure immediately.
+        this.isImageLoadFailed = false
 
         // Appending a random UUID gives every image view its own transition name, even for the
         // same colour or after a reload.
@@ -96,6 +106,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    updateLoadResult(imageView, false)
                     // Returning false lets Glide put the loaded drawable into the target as usual.
                     return false
                 }
@@ -106,6 +117,9 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Recorded here and not in the coroutine below, so that the failure is known
+                    // even when the fallback is skipped.
+                    updateLoadResult(imageView, true)
                     // The fallback runs in the view's lifecycle scope, so it is skipped when no
                     // lifecycle owner is found for this view. It also starts on the main thread
                     // after this callback returns, not inside it.
@@ -137,6 +151,31 @@
         this.createImageView(productColor)
     }
 
+    private fun updateLoadResult(loadedView: ImageView, isFailed: Boolean) {
+        // A load started for an earlier image view can still finish after a rebuild. Its result
+        // says nothing about the current image, so it is ignored.
+        if (loadedView === this.imageView) {
+            this.isImageLoadFailed = isFailed
+        }
+    }
+
+    /**
+     * Reloads the image only when the current load has failed. An image that is loaded or still
+     * loading keeps its image view and transition name.
+     *
+     * @return true when a new load was started, false when there was nothing to recover.
+     */
+    public fun reloadImageIfFailed(): Boolean {
+        if (!this.isImageLoadFailed) {
+            return false
+        }
+        this.reloadImage()
+        return true
+    }
+
+    /**
+     * Reloads the image of the stored colour, whatever the result of the current load.
+     */
     public fun reloadImage() {
         if (this::productColor.isInitialized) {
             this.createImageView(productColor)
